The JSON strings built for playback logging and play information are meant to have a fixed set of keys. Today, when a caller has no value for one of the text fields, such as the session id, player key or preview path, that key silently vanishes from the result, so the receiving side gets an object of a different shape with no hint that anything is missing. Every builder should always produce all of its keys, with an absent text value written as an empty string. Results for calls where every value is present must stay exactly as they are, key order included.

Each of the builders takes a handful of ints and strings, puts them into a JSONObject under literal keys and returns the object as text. Read quickly, that looks like a guarantee: nine puts, so nine keys. It is not one. JSONObject.put with an Object value treats null as a request to remove the mapping, so a null string leaves no trace in the result. No exception is thrown either, which means the catch block with its printStackTrace never has a chance to tell anyone.

The ints are safe, because a primitive always has a value. The exposure is in the string arguments. In makeIHRLoggingInfo these are playerKey, stationId and previewPath; in makeIHRLoggingInfo_old they are playerKey, parentId and radiostationId; the three play information builders share sessionId, stationType and stationId. The remaining two logging builders each take only stationId as a string. So all seven methods have the weakness, and a repair in only one of them would leave the others inconsistent.

Absent values are a realistic case rather than a theoretical one. The track station screen passes its mPlayerKey and mRadioStationReqId fields straight into makeIHRLoggingInfo, and fields of that sort are probably filled from an earlier response. If one is still unset when the call is made, the logging text simply lacks that key. I would still have to check how often that happens in practice, but the builders should not depend on the answer.

A concrete case makes it plain. Take makeIHRPlayInfo with variety 1, a null sessionId, profileId 42, stationType "LR", stationId "1469" and ownerProfileId 42. Under the present lines the result holds variety, profileId, stationType, stationId and ownerProfileId, five keys, and sessionId is nowhere. Under the new lines the same call gives six keys, with sessionId present and set to an empty string, and the other five values are what they are now.

The logging side behaves the same way. With playedFrom 101, playerKey null, contentId 555, stationId "77" and previewPath null, makeIHRLoggingInfo currently returns seven of its nine keys. Afterwards it returns all nine, with playerKey and previewPath both empty strings. A reader that asks for playerKey by name then finds a string instead of having to handle a lookup that fails.

I have to choose what an absent value becomes. JSONObject.NULL would also keep the key, and it is arguably the more literal rendering. But it changes the type found under that key, and the platform's own getString turns it into the four-letter text "null", which is a nasty thing to receive as a session id. An empty string keeps the field a string, which is what it is whenever a value is present. All the arguments that can be null here are strings, so one rule covers them without any per-type decision.

Throwing on a missing value is the other possibility, and I reject it. These methods catch their JSONException and return a string regardless, so callers are not prepared for a failure, and stopping playback because a logging field is unknown would be far worse than the present problem. The goal is a stable shape and nothing stricter.

As for where the rule lives, I could wrap each string argument at its own put. That works, but it leaves seven copies of the try and catch scaffolding, and the next string field somebody adds with a bare put falls into the same hole. I prefer one private method, toJsonString, which takes alternating keys and values, writes them in order and applies the empty string rule in a single spot. Each builder then reduces to the list of its keys and values, and no direct put on a JSONObject is left in them to forget.

Alternating arguments do have a cost: the compiler cannot check that a key is paired with its value, and an odd number of arguments would fail at run time with an index error. Since the method is private and each call is a short literal list of pairs, I accept that. A small chained builder class would be more type safe, but it seems heavy for six calls whose values are only ints and strings.

Order matters to me here even though JSON objects are formally unordered. The results are returned as plain strings, so something may compare or store them as text. I keep each builder's keys in the order it puts them today; in particular makeIHRPlayInfo starts with variety while makeIHRPlayInfoForLR starts with ownerProfileId, and I do not merge those two. Boxing an int on its way through the argument array does not alter the output, because an Integer prints the same digits as the primitive put does.

makeIHRPlayInfoForTalk is different, since its body puts the same six keys in the same sequence as makeIHRPlayInfoForLR. There I can let it call the other method with its arguments unchanged. The parameter lists match in order and type, so the talk show screen, which calls makeIHRPlayInfoForTalk, still compiles and gets the same text whenever its values are present.

The treatment of JSONException stays as it is: the stack trace is printed and whatever has been put so far is returned. The comment that explains this moves to the shared method along with the catch block, and the description above makeIHRPlayInfo, that the partly filled object is still returned, remains true. In makeIHRLoggingInfoForLR the constants for featuredStationId, playerKey and previewPath are carried over as they stand, so only stationId can behave differently there.

The one difference a caller can notice is the intended one: a null text argument now yields a key with an empty string where there used to be no key. Anything downstream that tells the cases apart by testing for the key's presence would see a change. I think that is unlikely, given that these builders describe themselves by their fixed keys, but whatever consumes the text still deserves a look before this ships.

Tests should pin both sides. For each builder, a call with every value present should give exactly the string it gives now, which guards key order and int formatting together. Then, for each string argument in turn, a call with null there should still contain the complete key set, with the empty string under the affected key and the other values untouched. A last check that makeIHRPlayInfoForTalk and makeIHRPlayInfoForLR return equal text for equal arguments, including one with a null sessionId, covers the delegation.

@@ -49,148 +49,94 @@
             int featuredStationId,
             String previewPath) {
 
+        return toJsonString(
+                "playedFrom", playedFrom, "playerKey", playerKey,
+                "contentId", contentId, "artistId", artistId,
+                "seedArtistId", seedArtistId, "seedTrackId", seedTrackId,
+                "featuredStationId", featuredStationId, "stationId", stationId,
+                "previewPath", previewPath);
+    }
+
+    /**
+     * Writes the same nine keys as makeIHRLoggingInfo, but featuredStationId is fixed at 0 and
+     * playerKey and previewPath are fixed strings, so callers supply only six values.
+     */
+    public static String makeIHRLoggingInfoForLR(int artistId, int contentId, int playedFrom, int seedArtistId, int seedTrackId, String stationId) {
+        return toJsonString(
+                "artistId", artistId, "contentId", contentId,
+                "featuredStationId", 0, "playedFrom", playedFrom,
+                "playerKey", "", "previewPath", "",
+                "seedArtistId", seedArtistId, "seedTrackId", seedTrackId,
+                "stationId", stationId);
+    }
+
+    /**
+     * Talk logging uses seedShow and seedTheme in place of the artist and track seeds, and writes
+     * no playerKey, previewPath, artistId or featuredStationId.
+     */
+    public static String makeIHRLoggingInfoForTalk(int playedFrom, int contentId, String stationId, int seedTheme, int seedShow) {
+        return toJsonString(
+                "contentId", contentId, "playedFrom", playedFrom,
+                "seedShow", seedShow, "seedTheme", seedTheme,
+                "stationId", stationId);
+    }
+
+    /**
+     * Its keys differ from makeIHRLoggingInfo: it writes parentId and radiostationId instead of
+     * stationId, and has no artistId, seedTrackId or previewPath.
+     */
+    public static String makeIHRLoggingInfo_old(int playedFrom, int contentId, String playerKey, String parentId, int seedArtistId, int featuredStationId, String radiostationId) {
+
+        return toJsonString(
+                "playedFrom", playedFrom, "contentId", contentId,
+                "playerKey", playerKey, "parentId", parentId,
+                "seedArtistId", seedArtistId, "featuredStationId", featuredStationId,
+                "radiostationId", radiostationId);
+    }
+
+    /**
+     * Puts the six arguments under keys of the same names; on a JSONException the partly filled
+     * object is still returned.
+     */
+    public static String makeIHRPlayInfo(int variety, String sessionId, int profileId, String stationType, String stationId, int ownerProfileId) {
+        return toJsonString(
+                "variety", variety, "sessionId", sessionId,
+                "profileId", profileId, "stationType", stationType,
+                "stationId", stationId, "ownerProfileId", ownerProfileId);
+    }
+
+    /**
+     * Produces the same six keys and values as makeIHRPlayInfo, put in a different order.
+     * makeIHRPlayInfoForTalk below does the same.
+     */
+    public static String makeIHRPlayInfoForLR(int variety, String sessionId, int profileId, String stationType, String stationId, int ownerProfileId) {
+        return toJsonString(
+                "ownerProfileId", ownerProfileId, "profileId", profileId,
+                "sessionId", sessionId, "stationId", stationId,
+                "stationType", stationType, "variety", variety);
+    }
+
+    public static String makeIHRPlayInfoForTalk(int variety, String sessionId, int profileId, String stationType, String stationId, int ownerProfileId) {
+        return makeIHRPlayInfoForLR(variety, sessionId, profileId, stationType, stationId, ownerProfileId);
+    }
+
+    /**
+     * Writes alternating keys and values, in the given order, as a JSON object. JSONObject.put
+     * drops a key whose value is null, so a null value is written as an empty string instead.
+     */
+    private static String toJsonString(Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
-            json.put("playedFrom", playedFrom);
-            json.put("playerKey", playerKey);
-            json.put("contentId", contentId);
-            json.put("artistId", artistId);
-            json.put("seedArtistId", seedArtistId);
-            json.put("seedTrackId", seedTrackId);
-            json.put("featuredStationId", featuredStationId);
-            json.put("stationId", stationId);
-            json.put("previewPath", previewPath);
-
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                json.put((String) keysAndValues[i], value == null ? "" : value);
+            }
         } catch (JSONException exception) {
             // On a JSONException the stack trace is printed, and the method still returns whatever
             // keys were put before the failure.
             exception.printStackTrace();
         }
         return json.toString();
-    }
-
-    /**
-     * Writes the same nine keys as makeIHRLoggingInfo, but featuredStationId is fixed at 0 and
-     * playerKey and previewPath are fixed strings, so callers supply only six values.
-     */
-    public static String makeIHRLoggingInfoForLR(int artistId, int contentId, int playedFrom, int seedArtistId, int seedTrackId, String stationId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("artistId", artistId);
-            jsonObject.put("contentId", contentId);
-            jsonObject.put("featuredStationId", 0);
-            jsonObject.put("playedFrom", playedFrom);
-            jsonObject.put("playerKey", "");
-            jsonObject.put("previewPath", "");
-            jsonObject.put("seedArtistId", seedArtistId);
-            jsonObject.put("seedTrackId", seedTrackId);
-            jsonObject.put("stationId", stationId);
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Talk logging uses seedShow and seedTheme in place of the artist and track seeds, and writes
-     * no playerKey, previewPath, artistId or featuredStationId.
-     */
-    public static String makeIHRLoggingInfoForTalk(int playedFrom, int contentId, String stationId, int seedTheme, int seedShow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("contentId", contentId);
-            jsonObject.put("playedFrom", playedFrom);
-            jsonObject.put("seedShow", seedShow);
-            jsonObject.put("seedTheme", seedTheme);
-            jsonObject.put("stationId", stationId);
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Its keys differ from makeIHRLoggingInfo: it writes parentId and radiostationId instead of
-     * stationId, and has no artistId, seedTrackId or previewPath.
-     */
-    public static String makeIHRLoggingInfo_old(int playedFrom, int contentId, String playerKey, String parentId, int seedArtistId, int featuredStationId, String radiostationId) {
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("playedFrom", playedFrom);
-            json.put("contentId", contentId);
-            json.put("playerKey", playerKey);
-            json.put("parentId", parentId);
-            json.put("seedArtistId", seedArtistId);
-            json.put("featuredStationId", featuredStationId);
-            json.put("radiostationId", radiostationId);
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return json.toString();
-    }
-
-    /**
-     * Puts the six arguments under keys of the same names; on a JSONException the partly filled
-     * object is still returned.
-     */
-    public static String makeIHRPlayInfo(int variety, String sessionId, int profileId, String stationType, String stationId, int ownerProfileId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("variety", variety);
-            json.put("sessionId", sessionId);
-            json.put("profileId", profileId);
-            json.put("stationType", stationType);
-            json.put("stationId", stationId);
-            json.put("ownerProfileId", ownerProfileId);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        return json.toString();
-    }
-
-    /**
-     * Produces the same six keys and values as makeIHRPlayInfo, put in a different order.
-     * makeIHRPlayInfoForTalk below does the same.
-     */
-    public static String makeIHRPlayInfoForLR(int variety, String sessionId, int profileId, String stationType, String stationId, int ownerProfileId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ownerProfileId", ownerProfileId);
-            jsonObject.put("profileId", profileId);
-            jsonObject.put("sessionId", sessionId);
-            jsonObject.put("stationId", stationId);
-            jsonObject.put("stationType", stationType);
-            jsonObject.put("variety", variety);
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        return jsonObject.toString();
-    }
-
-    public static String makeIHRPlayInfoForTalk(int variety, String sessionId, int profileId, String stationType, String stationId, int ownerProfileId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ownerProfileId", ownerProfileId);
-            jsonObject.put("profileId", profileId);
-            jsonObject.put("sessionId", sessionId);
-            jsonObject.put("stationId", stationId);
-            jsonObject.put("stationType", stationType);
-            jsonObject.put("variety", variety);
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        return jsonObject.toString();
     }
 
     /**
